The games grid loses every game when a single entry in the remote game list is incomplete. If any entry lacks its image, video link or name, or is not an object at all, parsing stops and the grid gets no adapter, so nothing appears. The screen should skip only the bad entries and still show every complete game. Then one faulty config edit cannot blank the whole screen.

Today onCreate reads the "users" array and, for each index, calls games.getJSONObject(i) and then getString for "imageid", "videolink" and "gamename". All of this runs in one try block. A JSONException from any entry jumps straight to the catch, so the adapter lines never run. The existing comment already says as much: the grid gets no adapter, while items parsed before the failure stay in gameItems. The list is edited by hand in remote config, so one forgotten key in one entry hides every game on the screen. That risk is the weakness.

I want entry-level tolerance. An entry is skipped when it is not a JSON object or when any of the three keys is absent. Every other entry is still parsed and handed to GameAdapter. I pull the per-entry work into a small private helper that returns a GameItem or null, and the loop adds only non-null results. I use optJSONObject for the array element and has() followed by optString() for the fields, so the helper never throws. I considered wrapping each iteration in its own try/catch. A helper that checks keys directly says plainly what "complete" means, and it keeps the outer catch for real structural failures. I deliberately keep has() rather than isNull(). getString on a present JSON null yields the text "null" today rather than throwing, and I don't want to start dropping those entries as a side effect. optString for a present key coerces values exactly as getString does. The GameItem argument order stays video link first, then thumbnail, and its comment moves with the call.

Some behaviour stays put. Malformed top-level text and a missing "users" key still throw, and they still leave the grid without an adapter. That is a different failure: there is nothing usable to show. The empty-array branch is untouched and still falls through to an empty grid. When every entry is skipped, the adapter is set with an empty list, which gives the same empty grid. I rewrite the try-block comment so it no longer claims that a missing key aborts the adapter setup.

Take a list whose "users" array holds {imageid:"a.png", videolink:"v1", gamename:"One"} and then {imageid:"b.png", gamename:"Two"}. Currently the second entry throws on "videolink". The grid ends up with no adapter and shows nothing, while gameItems quietly holds one item. With the change the second entry is skipped, the adapter gets one item, and the grid shows "One". For an array of [5, {complete entry}], getJSONObject(0) currently throws before anything is added. Now optJSONObject(0) returns null, that element is skipped, and the complete entry is shown.

A test should pin down four things. A mixed list yields only the complete entries, in their original order. A non-object element is ignored. A present key with an empty string is still accepted, as today. A list with no "users" key still produces no adapter.

@@ -140,9 +140,9 @@
 
         try {
             // Expects an object with a "users" array whose entries each carry imageid, videolink
-            // and gamename. A missing key or malformed text throws JSONException, which skips the
-            // adapter setup below, so the grid gets no adapter while items parsed before the
-            // failure stay in gameItems.
+            // and gamename. Entries that are not objects or lack one of those keys are skipped,
+            // so the remaining games still show. Malformed text or a missing "users" key throws
+            // JSONException, which skips the adapter setup below and leaves the grid without one.
             JSONObject gameList = new JSONObject(gameListJson);
 
             JSONArray games = gameList.getJSONArray("users");
@@ -152,14 +152,10 @@
 
             } else {
                 for (int i = 0; i < games.length(); i++) {
-                    JSONObject game = games.getJSONObject(i);
-
-                    String thumbnailUrl = game.getString("imageid");
-                    String videoUrl = game.getString("videolink");
-                    String gameName = game.getString("gamename");
-                    // GameItem takes the video link first and the thumbnail second, the reverse of
-                    // the order the keys are read.
-                    gameItems.add(new GameItem(videoUrl, thumbnailUrl,gameName));
+                    GameItem item = parseGameItem(games.optJSONObject(i));
+                    if (item != null) {
+                        gameItems.add(item);
+                    }
                 }
             }
             ArrayAdapter<GameItem> gameAdapter = new GameAdapter(GameActivity.this,gameItems);
@@ -169,6 +165,22 @@
         } catch (JSONException e ) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one grid entry, or returns null when the entry is not an object or lacks imageid,
+     * videolink or gamename, so a single incomplete entry does not hide the rest of the list.
+     */
+    private GameItem parseGameItem(JSONObject game) {
+        if (game == null || !game.has("imageid") || !game.has("videolink") || !game.has("gamename")) {
+            return null;
+        }
+        String thumbnailUrl = game.optString("imageid");
+        String videoUrl = game.optString("videolink");
+        String gameName = game.optString("gamename");
+        // GameItem takes the video link first and the thumbnail second, the reverse of
+        // the order the keys are read.
+        return new GameItem(videoUrl, thumbnailUrl,gameName);
     }
 
     public TemplateView nativeAdView;
